The friend list does not clear when the server replies that the player has no friends. An empty reply never reaches the ListView, so friends from an earlier reply stay on screen. Each reply that arrives while the screen is open should replace what is shown, even when it is empty. Each refresh should also show the list from its own reply.

When a "4" reply arrives, extensionResponse parses it with onFriendList, stores the result in mList and starts a GetDataTask with no arguments. The task's doInBackground returns the field as it is on the background thread. Its onPostExecute then binds only when result is non-null and mList is non-null and mList.size() > 0. Otherwise it does nothing, and its own comment says the ListView then keeps whatever it showed before.

This is the bug. Take a reply that holds only the online count, a short of 0 with no records. onFriendList returns an empty list, the size check fails, and no adapter is set. If an earlier reply had bound two friends, those two rows stay visible, so the screen contradicts the server. There is a second, smaller weakness. The task reads the shared field twice: once off the UI thread in doInBackground, and again in onPostExecute, where it binds mList rather than result. What gets bound therefore depends on when each step runs, not on the reply that started the task.

I want each task to carry the list it was started for. The task's parameter type becomes List<Friends>, and extensionResponse passes the freshly parsed list to execute. doInBackground returns the first parameter, and null if none was given. onPostExecute builds the adapter from result whenever result is non-null, including an empty list, so an empty reply replaces the old rows with an empty adapter.

I keep assigning mList, because the field still records the last reply. Its doc comment has to change, since the task no longer reads the field directly. The comment above the execute call says the task reads mList rather than taking a parameter; that is now false and needs rewriting too. The adapter != null check after a constructor call can never fail, so it goes. I am not adding an empty-state view, because none exists in this activity.

For the empty reply after a two-friend reply, the current code leaves two stale rows and the new code shows an empty list. A reply with a count of 2 and two records binds a two-row adapter both before and after. A first reply that is empty shows nothing either way; the only difference is that an empty adapter is now attached. A null result, which cannot come from onFriendList today, still leaves the ListView alone. Passing a generic list through execute's varargs compiles with an unchecked warning and nothing worse. FriendsAdapter probably accepts an empty list like any list-backed adapter; that is worth checking. A test should feed a two-record payload and then a count-only payload, and assert that the ListView's adapter ends with zero items.

@@ -65,8 +65,8 @@
 	private ImageView btnBack;
 	private Context context;
 	/**
-	 * Stays null until the first friend-list reply; it is written by extensionResponse and read by
-	 * GetDataTask.
+	 * Stays null until the first friend-list reply; it is written by extensionResponse, which also
+	 * hands the same list to the GetDataTask it starts.
 	 */
 	private List<Friends> mList = null;
 	private FriendsAdapter adapter = null;
@@ -210,10 +210,10 @@
 					|| cmd.equalsIgnoreCase("info_mod_rs")) {
 
 			}  else if (cmd.equalsIgnoreCase("4")) {
-				// Stores the parsed list before the task starts, since the task reads mList rather
-				// than taking it as a parameter.
+				// Each task is given the list parsed from its own reply, so what it binds does not
+				// depend on when it runs.
 				mList = onFriendList(wrapped);
-				new GetDataTask().execute();
+				new GetDataTask().execute(mList);
 			}
 
 		} catch (Exception e) {
@@ -347,14 +347,17 @@
 	}
 
 	/**
-	 * The background step just hands back mList, and all view work happens in onPostExecute on the
-	 * UI thread.
+	 * The background step just hands back the list it was started with, and all view work happens
+	 * in onPostExecute on the UI thread.
 	 */
 	private class GetDataTask extends
-			AsyncTask<Void, Void, List<Friends>> {
+			AsyncTask<List<Friends>, Void, List<Friends>> {
 		@Override
-		protected List<Friends> doInBackground(Void... params) {
-			return mList;
+		protected List<Friends> doInBackground(List<Friends>... params) {
+			if (params == null || params.length == 0) {
+				return null;
+			}
+			return params[0];
 		}
 
 		@Override
@@ -365,13 +368,12 @@
 		@Override
 		protected void onPostExecute(List<Friends> result) {
 			super.onPostExecute(result);
-			// For a null or empty list no adapter is set, so the ListView keeps whatever it showed
-			// before.
-			if (result != null && mList != null && mList.size() > 0) {
+			// An empty reply still replaces the adapter, so friends from an earlier reply do not
+			// stay on screen. Only a missing list leaves the ListView as it was.
+			if (result != null) {
 				adapter = new FriendsAdapter(context, R.id.lv_friend_list,
-						mList, assets);
-				if (adapter != null)
-					listFriend.setAdapter(adapter);
+						result, assets);
+				listFriend.setAdapter(adapter);
 			}
 		}
 	}
